In the job timeline, a collapsed group row shows only its status text, icon and creation time. A job with several chat messages underneath therefore looks the same as one with none, and users must open each group to find out. Let a screen ask the adapter to show the number of messages beside the status of a collapsed group. Open groups and groups without messages should read as they do now. The count must be off unless a screen turns it on, and switching it while the list is showing should take effect immediately.

When a group row is bound, its label is whatever string s holds at that point, handed straight to groupTextView. Next to it go the status icon and the creation time. Nothing in that binding depends on how many chat messages sit below the group, so a collapsed job with messages and a collapsed job without any produce the same kind of row. The user only learns the difference by tapping.

The adapter is the right place to solve this, because it already holds both halves of the answer. It can ask getChildrenCount for the number of messages in a group, and the list tells it through isExpanded whether the group is open. A screen could only get the same effect by reaching into the row views after binding, and recycling would soon undo that. So I want the number to be part of the label at bind time, computed afresh on each bind.

It has to be a choice, not a new default. TaskRecordActivity builds the adapter with a context and its records, and that screen should keep the labels it has today. A third constructor argument would also work, but a setter with a boolean that starts as false leaves the existing constructor alone and lets a screen change its mind later. Since a later change has to reach rows that are already bound, the setter calls notifyDataSetChanged. It skips that call when the value is the one already held, as a rebind would then change nothing.

I show the count only while the group is collapsed. Once it is open, the messages themselves are on screen and a number would only repeat them. Opening or closing a group makes the list ask for its group rows again, so the label should follow the state without extra work here. For a group with no messages I leave the label plain instead of printing a zero: the lack of a number already says there is nothing to open, and the row stays quiet.

Take a group whose status text is "Approved" with three messages. Today it reads "Approved" whether it is open or closed. With the option on, it reads "Approved (3)" while collapsed and "Approved" once expanded. With the option off it reads "Approved" in both states, exactly as now. The same status with an empty chat list reads "Approved" in every combination.

The awkward case is a status that has no text of its own. There s stays empty and the label is blank today. If that job has two messages, joining the pieces blindly would give a leading space before the number, so I return "(2)" alone. I think showing it is better than suppressing it, since a row without a status text is the one where any hint helps most. The existing comment beside s promises a blank label, which is no longer the whole truth, so it has to mention the count too.

The decision lives in a small private method that takes the label, the group position and the expanded flag and returns the text to show. That keeps the view binding to a single call and puts the reasons for leaving the label alone in one spot. The number and its brackets are plain characters, so no new string resource is needed. What still has to be checked is whether the group row's layout leaves room for a few more characters after the longest status text; it probably does, but a narrow screen is worth a look.

A test should pin down the default first: without touching the setter, a collapsed group with messages shows its bare status text. With the option on, it should cover a collapsed group with messages, the same group expanded, a group with none, and a blank status with messages. One more check should confirm that changing the setting notifies observers once, and that setting the same value again does not notify them.

@@ -39,10 +39,26 @@
      * Held by reference from the constructor; an empty list means zero groups and no rows at all.
      */
     private ArrayList<PartTimeJobRecord> mDatas;
+    /**
+     * Whether a collapsed group shows its number of messages after the status label.
+     */
+    private boolean showMessageCount = false;
 
     public MyExpandableListViewAdapter(Context context, ArrayList<PartTimeJobRecord> datas) {
         this.mDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * Turns the message count on collapsed groups on or off. It is off by default. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setShowMessageCount(boolean showMessageCount) {
+        if (this.showMessageCount == showMessageCount) {
+            return;
+        }
+        this.showMessageCount = showMessageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +121,8 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         
-        // s stays empty for statuses without a case, giving a blank label.
+        // s stays empty for statuses without a case, giving a blank label or, when message counts
+        // are shown, the count alone.
         String s = "";
         PartTimeJobRecord record = mDatas.get(groupPosition);
         TaskStatus status = record.getStatus();
@@ -146,8 +163,25 @@
             Glide.with(context).load(R.drawable.status_complete_ic).into(holder.statusVew);
         }
         holder.groupTvTime.setText(record.getCreateTime());
-        holder.groupTextView.setText(s);
+        holder.groupTextView.setText(withMessageCount(s, groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * Adds the number of messages, as in "label (3)", to the label of a collapsed group. The label
+     * comes back unchanged when the option is off, the group is expanded or it has no messages.
+     */
+    private String withMessageCount(String label, int groupPosition, boolean isExpanded) {
+        if (!showMessageCount || isExpanded) {
+            return label;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return label;
+        }
+        String suffix = "(" + count + ")";
+        // A blank label gets no separating space, so the count stands alone.
+        return TextUtils.isEmpty(label) ? suffix : label + " " + suffix;
     }
 
     @Override
